The parsing of device orientation lists and system UI overlay lists in HandlerState depends on positions that have to agree without anything checking them. The order of a comma-separated string of names, the numeric cases 0, 5, 10, 11 and 15, and the order of an array of ActivityInfo constants must all match. A small reordering would silently lock the screen the wrong way. Each Flutter value should be tied to its Android meaning in one readable place, and the combinations should be recognisable by name. parseOrientation and parseOverlays must keep their signatures and return the same results for every input.

parseOrientation turns a JSONArray of Flutter names into one ActivityInfo constant, and it does so through three separate encodings. The string "portraitUp,landscapeLeft,portraitDown,landscapeRight" gives each name an index, the fold turns those indices into a bit mask, and the intArrayOf in the else branch maps an index back to a constant. Nothing but position links the three. If someone reordered the string, the branches for 5, 10 and 11 and the array would still compile, but they would mean something else.

parseOverlays has the same weakness on a smaller scale. It receives indices into "top,bottom", treats 0 as the top overlay, and assumes that anything else is the bottom one. A third name in that string would quietly get the navigation bar flags. In both functions the cause is that strings returns bare Int positions, so the meaning of a value has to be rebuilt by every function that consumes it.

I want each Flutter value to carry its Android meaning, which is what a Kotlin enum with a property does. DeviceOrientation holds the constant to use when no combination applies, and SystemUiOverlay holds the flags that showing the overlay clears. Both are private to HandlerState, because callers only need the Int and List<Int> results. The constants keep Flutter's lower-case spelling, since their names are what gets matched against the message; a comment has to say so, or someone will tidy them into upper case and break the parsing. I could instead name the masks with constants, but that would leave the string and the array coupled by order.

The list helper then returns enum constants instead of positions. It builds the comma-separated names from the enum itself and still hands them to find, so find keeps its signature and remains the one place that matches a name. For these two enums the joined strings are exactly the ones written out today, so an unknown name is looked up against the same text and fails in the same way. Any other user of find is probably unaffected for that reason, and I see no need to widen the work to single-value lookups, where there is no list to combine.

With constants in hand, parseOrientation can compare sets. Take a list with DeviceOrientation.portraitUp and DeviceOrientation.portraitDown: today the indices are 0 and 2, the mask is 5, and the result is SCREEN_ORIENTATION_USER_PORTRAIT. With sets, the same list equals the set of those two constants and gives the same result, but the branch says which orientations it covers. The mask 11 stands for everything except portraitDown, and it reads best written that way.

The else branch depends on order, so the list has to survive next to the set. For landscapeRight followed by portraitUp, the indices are 3 and 0 and the mask is 9, which no branch handles, so found[0] picks SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The new code must still take the first element of the list, whose own constant is the same one. A repeated portraitUp gives mask 1 today and a one-element set afterwards, and both end at SCREEN_ORIENTATION_PORTRAIT. A null or empty array yields an empty list, hence an empty set and SCREEN_ORIENTATION_UNSPECIFIED, and the else branch never indexes into an empty list.

MultiHandler calls both functions, so the signatures and return types stay as they are. A test should run all sixteen subsets of the four orientations and pin the constant for each, with at least one unhandled pair given in both orders to fix the first-element rule. For overlays it should check that top gives SYSTEM_UI_FLAG_FULLSCREEN, that bottom gives the two navigation flags combined, and that order and duplicates in the list are preserved. An unknown name in either list should still be rejected.

@@ -8,6 +8,21 @@
 
 // A system channel's plugin object (handler) and the view or service it works on (host).
 class HandlerState(@JvmField var handler: Any?, @JvmField var host: Any?) {
+    // Constants keep Flutter's spelling, since messages are matched against their names.
+    // screenOrientation is used when a list matches no combined ActivityInfo constant.
+    private enum class DeviceOrientation(val screenOrientation: Int) {
+        portraitUp(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+        landscapeLeft(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+        portraitDown(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT),
+        landscapeRight(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+    }
+
+    // flags are the system-UI flags that showing the overlay clears.
+    private enum class SystemUiOverlay(val flags: Int) {
+        top(View.SYSTEM_UI_FLAG_FULLSCREEN),
+        bottom(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
     companion object {
         @JvmField
         var cursorTypes: CursorTypeMap? = null
@@ -19,33 +34,31 @@
             return i
         }
 
-        private fun strings(a: JSONArray?, type: String, names: String) =
-            (0 until (a?.length() ?: 0)).map { find(type, names, a!!.getString(it)) }
+        // The enum constants that a list of "$type.$name" strings stands for, in list order.
+        private fun <E : Enum<E>> constants(a: JSONArray?, type: String, values: Array<E>): List<E> {
+            val names = values.joinToString(",") { it.name }
+            return (0 until (a?.length() ?: 0)).map { values[find(type, names, a!!.getString(it))] }
+        }
 
         // DeviceOrientation list -> ActivityInfo.SCREEN_ORIENTATION_*.
         @JvmStatic
         fun parseOrientation(state: HandlerState, orientations: JSONArray?): Int {
-            val found = strings(orientations, "DeviceOrientation", "portraitUp,landscapeLeft,portraitDown,landscapeRight")
-            return when (found.fold(0) { m, i -> m or (1 shl i) }) {
-                0 -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                5 -> ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-                10 -> ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-                11 -> ActivityInfo.SCREEN_ORIENTATION_USER
-                15 -> ActivityInfo.SCREEN_ORIENTATION_FULL_USER
-                else -> intArrayOf(
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                )[found[0]]
+            val all = DeviceOrientation.values().toSet()
+            val found = constants(orientations, "DeviceOrientation", DeviceOrientation.values())
+            return when (found.toSet()) {
+                emptySet<DeviceOrientation>() -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                setOf(DeviceOrientation.portraitUp, DeviceOrientation.portraitDown) -> ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                setOf(DeviceOrientation.landscapeLeft, DeviceOrientation.landscapeRight) -> ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                all - DeviceOrientation.portraitDown -> ActivityInfo.SCREEN_ORIENTATION_USER
+                all -> ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+                else -> found[0].screenOrientation
             }
         }
 
         // SystemUiOverlay list -> for each overlay, the system-UI flags that showing it clears.
         @JvmStatic
         fun parseOverlays(state: HandlerState, overlays: JSONArray?): List<Int> =
-            strings(overlays, "SystemUiOverlay", "top,bottom").map {
-                if (it == 0) View.SYSTEM_UI_FLAG_FULLSCREEN
-                else View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            }
+            constants(overlays, "SystemUiOverlay", SystemUiOverlay.values()).map { it.flags }
 
         // 1 lean-back, 2 immersive, 3 immersive sticky, 4 edge-to-edge.
         @JvmStatic
